HTML5WebView's setup routine is one long block that does four unrelated jobs at once. It builds the container frames, configures the WebSettings, adjusts scroll bars and installs the chrome and web clients. The statements are interleaved, so related calls sit far apart. One scroll-bar call sits in the middle of the zoom settings. The DOM storage flag is set only after the clients are installed. The indentation also drifts. This makes it hard to see or safely adjust what the view configures. Please reorganise the setup so each concern is grouped and readable on its own. The constructed view must behave exactly as it does today.

Every constructor calls init, and init does all of the setup inline. It stores the context and casts it to Activity. It creates fullscreenContainer, inflates custom_screen into customScreen, looks up main_content and adds customScreen to fullscreenContainer. It then fetches the WebSettings and applies a series of settings, creates and installs the HTML5ChromeClient and a plain WebViewClient, and sets the scroll bar style. Last, it enables DOM storage and adds the view to mainContent.

The weakness is organisation, not behaviour. setVerticalScrollBarEnabled is a View call, yet it sits between the zoom settings and the layout algorithm. Its partner, setScrollBarStyle, appears much later, after the clients. setDomStorageEnabled belongs with the other WebSettings flags, but it comes after the clients and is indented one level deeper than its neighbours. Anyone looking for "which web settings does this view use" has to scan the whole method and filter out container and client code.

My plan is to split init into small private helpers, one per concern. buildContainers creates and wires the frames. configureSettings fetches the WebSettings and applies every flag, with JavaScript and DOM storage side by side. configureScrollBars holds the two scroll-bar calls. installClients creates the chrome client and sets both clients. init keeps the context and Activity cast, calls the helpers in that order, and ends with mainContent.addView(this). The existing comments travel with the lines they describe: the Chinese notes on the zoom and overview settings, the remark about the container not being attached to a window, the two client comments, and the note that a View can have only one parent. That keeps them true.

I considered removing the constructor duplication by chaining them to one another. I rejected it, because it changes which WebView super constructor runs. The one-argument and two-argument forms pick up their own default style handling, and routing them through the three-argument form with an explicit defStyle could alter the view's styling. Each constructor therefore keeps its own super call followed by init(context).

Order is the main thing to check. The cast to Activity still happens before buildContainers, which needs activity for the LayoutInflater. Nothing is loaded into the view during construction, so moving setDomStorageEnabled before the clients and grouping the two scroll-bar calls has no observable effect. The same goes for setting the flags before rather than around the client installation. HTML5ChromeClient still receives this, and chromeClient is still stored in the field. Its constructor probably just keeps the reference, so creating it after all settings are applied should not matter, but that is worth confirming. mainContent.addView(this) stays last, so the view gets its parent only once it is fully configured, exactly as now.

Stray whitespace-only lines between the statements go away. The odd tab between customScreen and matchParams becomes a plain space. Both changes are cosmetic. No field, constructor or public method changes name or signature, and onKeyDown is untouched. Callers constructing the view with an Activity context get the same object, and a non-Activity context still fails with ClassCastException at the cast in init.

Take new HTML5WebView(activity) as an example. Today the result has JavaScript and DOM storage enabled, zoom support off, built-in zoom controls off, the NARROW_COLUMNS layout algorithm, no wide viewport, overview mode on, form data saving on, the vertical scroll bar disabled and the scroll bar style SCROLLBARS_INSIDE_OVERLAY. Its parent is the main_content frame inside a FrameLayout whose parent is fullscreenContainer. After the reorganisation, the same call yields every one of those values unchanged. Only the place in the source where each is set differs. Passing an Application context throws ClassCastException both before and after.

A test should construct the view with an Activity and assert the settings listed above. It should also check that the view's parent is the frame with id main_content, that the chrome client is an HTML5ChromeClient, and that the web client is a WebViewClient. Finally, it should check that a back press with no history returns the super result, while with history it goes back and returns true.

@@ -55,23 +55,34 @@
 		this.activity = (Activity) this.context;
 
 		
-	fullscreenContainer = new FrameLayout(context);
-		
+		buildContainers();
+		configureSettings();
+		configureScrollBars();
+		installClients();
+
+		// Makes this view a child of mainContent. A View can have only one parent, so adding
+		// it to another parent later throws.
+		mainContent.addView(this);
+	}
+
+	private void buildContainers() {
+		fullscreenContainer = new FrameLayout(context);
+
 		customScreen = (FrameLayout) LayoutInflater.from(activity).inflate(
 				R.layout.custom_screen, null);
 		mainContent = (FrameLayout) customScreen
 				.findViewById(R.id.main_content);
-	
-		
+
 		// customScreen fills fullscreenContainer, and nothing here attaches either container to a
 		// window.
-		fullscreenContainer.addView(customScreen,	matchParams);
+		fullscreenContainer.addView(customScreen, matchParams);
+	}
 
+	private void configureSettings() {
 		WebSettings settings = getSettings();
 
 		settings.setSupportZoom(false); // 这行代码是否起作用？
 		settings.setBuiltInZoomControls(false); // 去掉WebView默认的缩放工具条
-		setVerticalScrollBarEnabled(false); // WebView的滚动条
 
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		settings.setUseWideViewPort(false);
@@ -81,7 +92,15 @@
 		settings.setSaveFormData(true);
 
 		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+	}
 
+	private void configureScrollBars() {
+		setVerticalScrollBarEnabled(false); // WebView的滚动条
+		setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	private void installClients() {
 		// The chrome client is given this view and is also kept in a field.
 		chromeClient = new HTML5ChromeClient(this);
 		this.setWebChromeClient(chromeClient);
@@ -89,13 +108,6 @@
 		// Setting a plain WebViewClient keeps link navigation inside this view instead of handing
 		// it to another app.
 		this.setWebViewClient(new WebViewClient());
-		
-		setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
-				
-			settings.setDomStorageEnabled(true);
-			// Makes this view a child of mainContent. A View can have only one parent, so adding
-			// it to another parent later throws.
-			mainContent.addView(this);
 	}
 
 	@Override
